Dealers show up in a list sorted by distance from the user, but the dealer model only hands out the raw kilometre figure as a float. Each screen has to turn that into readable text on its own, which risks labels like "0.8504 km", mixed decimal styles, and nothing sensible for screen readers. The model should offer a short distance label (metres under a kilometre, one decimal below ten kilometres, whole kilometres beyond) and a spoken form for accessibility. Both should be empty while no distance is known. Sorting and the stored value must stay as they are.

The dealer model keeps its distance as a plain float in kilometres. calculateDistance computes it from a Location, setDistance stores it, and compareTo orders dealers by it. The only way to read it back is getDistance, which returns the raw number. Anything that wants to put the distance on screen has to do its own rounding, choose its own unit and decide for itself what to show when the distance was never set. The adapter already treats getDistance() == 0 as a special case, so some of that display logic lives outside the model today.

A raw float is a poor thing to hand to a TextView. A dealer 850 metres away comes back as something like 0.8504, and printing it directly gives a label nobody wants to read. A dealer 12.5 km away reads fine, but one at 2.4637 km does not. The same rule has to be written again for the map info window and anywhere else a dealer appears, and those copies will drift apart. The class already owns the unit conversion from metres to kilometres, so it is the natural place to also own the readable form of that number.

I want two read-only texts. The first is a short label for the list row: "850 m" under a kilometre, "2.5 km" with one decimal below ten kilometres, and "13 km" in whole kilometres beyond that. One decimal matters close by, where a few hundred metres change which dealer you pick. It is noise at fifty kilometres. The second is a spoken form for a content description, such as "850 metres away" or "1 kilometre away". Screen readers pronounce "850 m" badly, and "km" is often read letter by letter.

Both texts rest on one shared decision: how many units, and which unit. I keep that in two private helpers. showsMetres rounds the distance to whole metres and checks whether the result is below 1000. distanceAmount produces the number string. I decide the unit from the rounded metre count rather than from distance < 1, because a distance of 0.9996 km rounds to 1000 m. Comparing the raw float would produce the awkward "1000 m". With the rounded count, that distance falls through to kilometres and reads "1.0 km". The same idea applies at the ten-kilometre step. The one-decimal value is rounded first to tenths and then compared with the limit, so 9.97 does not print as "10.0 km". Instead it drops to the whole-kilometre branch and reads "10 km".

Unknown distance needs care. The field stays 0 until setDistance is called. calculateDistance also returns 0 for any missing coordinate, unparsable text or null location. The existing comment on the field already says unset dealers sort ahead of every positive distance. Showing "0 m" for such a dealer would claim the user is standing in the showroom. So both texts return an empty string unless the distance is strictly positive and finite. NaN fails the "greater than zero" test on its own, so only infinity needs an explicit check. Negative values cannot come from distanceBetween, but setDistance is public, so I treat them as unknown too. This matches the adapter's existing habit of treating zero as "no distance" rather than fighting it.

For very small positive distances, such as 0.0004 km, rounding to whole metres gives 0. That would read "0 m", which again sounds like "here". I clamp the metre count to at least 1, so the label reads "1 m" and the spoken form reads "1 metre away". Singular handling only applies when the amount is exactly "1". "1.0 kilometres away" keeps the plural, which reads naturally enough.

For number formatting I use String.format with Locale.US for the one-decimal case, and String.valueOf for integers. The rest of the visible text in this app is English. Under a default-locale format, a device set to a comma-decimal locale would show "2,5 km" next to "13 km" in the same list. Pinning the locale keeps every label consistent. Proper per-locale plurals and units would belong in string resources, which the model cannot reach without a Context. That is a larger move than this class warrants.

I also introduce two constants. METRES_PER_KM replaces the literal 1000f in calculateDistance and is used by the new helpers. The conversion to kilometres and the conversion back to metres for display then visibly use the same factor. WHOLE_KM_LABEL_LIMIT_KM names the ten-kilometre step. The division in calculateDistance stays float-by-number: results[0] is a float, so dividing by the int constant still yields a float. 12500 m still becomes 12.5 km.

One alternative would be to format inside compareTo's neighbourhood with a single method that returns "—" for unknown. A placeholder character is a presentation choice for the layout, not the model. An empty string lets the caller hide the view or substitute its own text. Another alternative would be to store the label when setDistance is called. That would add serialized state and could fall out of step with the float. Computing on demand is cheap and always agrees with the field.

Here are two concrete inputs. With distance set to 0.8504 today, getDistance gives 0.8504 and nothing else exists. Under the new lines, the metre count is Math.round(850.4) = 850, which is below 1000. getDistanceText gives "850 m" and getDistanceDescription gives "850 metres away". With distance 12.5, the metre count is 12500. The tenths value is 12.5, which is not below 10, and Math.round(12.5f) is 13. The label is "13 km" and the spoken form is "13 kilometres away". A dealer that was never measured keeps distance 0 and gets empty strings from both.

Nothing existing changes behaviour. getDistance, setDistance, compareTo and the JSON field mappings are untouched. The static constants are not serialized, so the Serializable state is unchanged. Adding methods does alter the computed default serial version, because the class declares none. Dealers only travel between activities of the same running app as Intent extras, so both ends always share one class version. The database handler reads and writes the string coordinates and never the distance, so stored data is unaffected. The field comment and the class header gain a sentence each, so they still describe the distance accurately.

A test should pin down the boundaries rather than typical values. 0 and negative values give empty strings. 0.0004 gives "1 m" and "1 metre away". 0.9996 gives "1.0 km". 2.46 gives "2.5 km". 9.97 gives "10 km". 12.5 gives "13 km" and "13 kilometres away". Float.POSITIVE_INFINITY and NaN give empty strings. A test should also run under a comma-decimal default locale and check that the label still uses a point.

The adapter can later switch from its own zero check to these texts, but that is a separate step. Until it does, both approaches agree on what "no distance" means.

@@ -4,6 +4,9 @@
  * setDistance stores them, and compareTo orders by that value. Sorting after setting distances
  * therefore puts the nearest dealer first. Serializable lets a dealer travel as an Intent extra,
  * as MapsActivity does.
+ * getDistanceText and getDistanceDescription turn the stored distance into the short label shown
+ * next to a dealer and the spoken form for screen readers; both are empty while no usable
+ * distance is set.
  */
 package com.ralvivia.atlas.carspakistan.modals;
 
@@ -12,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DealersModal implements Serializable, Comparable<DealersModal> {
+
+    // Factor between the metres that distanceBetween reports and the kilometres stored here.
+    private static final int METRES_PER_KM = 1000;
+    // From this many kilometres on, the distance label drops its decimal place.
+    private static final float WHOLE_KM_LABEL_LIMIT_KM = 10f;
 
     @SerializedName("id")
     @Expose
@@ -47,6 +56,7 @@
     private Integer cityID;
     /**
      * Stays 0 until setDistance is called, so unset dealers sort ahead of every positive distance.
+     * While it is not a positive, finite value the distance texts are empty rather than "0 m".
      */
     private float distance;
 
@@ -136,6 +146,58 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Short label for the distance, such as "850 m", "2.5 km" or "13 km": whole metres below a
+     * kilometre, one decimal below ten kilometres and whole kilometres beyond.
+     * Returns an empty string while no usable distance is set.
+     */
+    public String getDistanceText() {
+        if (!hasUsableDistance()) {
+            return "";
+        }
+        return distanceAmount() + (showsMetres() ? " m" : " km");
+    }
+
+    /**
+     * Spoken form of the distance for screen readers, such as "850 metres away" or
+     * "1 kilometre away". Returns an empty string while no usable distance is set.
+     */
+    public String getDistanceDescription() {
+        if (!hasUsableDistance()) {
+            return "";
+        }
+        String amount = distanceAmount();
+        boolean single = "1".equals(amount);
+        if (showsMetres()) {
+            return amount + (single ? " metre away" : " metres away");
+        }
+        return amount + (single ? " kilometre away" : " kilometres away");
+    }
+
+    private boolean hasUsableDistance() {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return distance > 0 && !Float.isInfinite(distance);
+    }
+
+    // Decided on the rounded metres so that 0.9996 km reads "1.0 km" and not "1000 m".
+    private boolean showsMetres() {
+        return Math.round(distance * METRES_PER_KM) < METRES_PER_KM;
+    }
+
+    // Number part of the distance texts, with a point as decimal mark whatever the device locale.
+    private String distanceAmount() {
+        int metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            // A dealer a fraction of a metre away still reads "1 m", never "0 m".
+            return String.valueOf(Math.max(1, metres));
+        }
+        float tenths = Math.round(distance * 10f) / 10f;
+        if (tenths < WHOLE_KM_LABEL_LIMIT_KM) {
+            return String.format(Locale.US, "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(distance));
     }
 
     @Override
@@ -154,7 +216,7 @@
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()), results);
             // distanceBetween writes metres into results[0], so 12500 m becomes 12.5 km.
-            return results[0] / 1000f;
+            return results[0] / METRES_PER_KM;
         } catch (RuntimeException e) {
             return 0;
         }
